The bonus banner in the trading wallet does not always match the bonus the user has. For group B, a gear of zero hides the banner, and it stays hidden when a later reply brings a real bonus. A negative gear is presented as a bonus, and a reply with a gear but no receivable amount is not handled. After a language switch, the banner keeps its old text until something else redraws it. The banner should always reflect the latest reply in the current language and treat only a gear above zero as a bonus.

The banner is drawn entirely inside `getMineBonus`, which stores the reply in `mineBonus`, makes views visible again and then branches on the gear. The weak points are all in how that method moves from one state to another and in which values it accepts as a bonus. They share one purpose, a banner that matches the latest reply, so I want to fix them together.

The most serious case is the hidden banner. With a gear of 0.0 and group B, the code calls `llBonus.setGone()`, which hides the container. On the next call, `forEachElement(llBonus) { it.show() }` restores the children, as its comment says, but nothing there restores `llBonus` itself. I infer from that comment and the call that the helper does not touch the container, and this should be confirmed in the framework library.

Take a group B user whose first reply has gear 0.0 and whose second has gear 25.0. Under the present lines, the first reply hides `llBonus`. The second enters the bonus branch and fills in the texts, but inside a container that is still gone, so the user sees nothing. With `llBonus.show()` placed before the children are shown, the second reply brings the banner back. The group B branch still hides it when there is no bonus, because that decision comes afterwards in the same call.

The second problem is the comparison `gear == 0.0`. A gear of -5.0 is not equal to 0.0, so the present code goes to the bonus branch and treats a negative number as something to receive. NaN takes the same path. I invert the test and ask whether `gear > 0.0`. Then -5.0, NaN and 0.0 all take the path without a bonus, while 25.0 still takes the bonus path. Comparing with `<= 0.0` would look equivalent, but it would let NaN through.

The third problem is the receivable amount. The expression `data?.canRecieveAmount.toString()` turns a missing amount into the literal text "null" and hands that to `StringUtils.getAmount`. Whatever that function does with it, this is not an amount. I replace a missing or blank amount with "0" before formatting, so the title describes zero receivable next to a valid gear. An amount that is present reaches `getAmount` as the same string as today. I don't parse it to a number here, because a string with unusual formatting would then be changed for no reason.

The language case has a different cause. On `event_save_language` the fragment only calls `initListeners()`, and the banner's title is written by the bonus drawing code instead. The title therefore keeps the previous language until a new reply or one of the redraw events arrives. Requesting the bonus again would fix the text, but it would cost a network call for data the fragment already holds, so a redraw from the stored reply is the better answer.

For that I separate storing from drawing. `getMineBonus` keeps its signature, records the reply and calls a private `drawBonusBanner`, which reads `mineBonus`. The lazy initialisation and the socket events then call the drawing function directly instead of feeding the stored bean back through the presenter callback. Putting the drawing into `initListeners()` is tempting, but that method is about static labels, and the banner depends on data that may not have arrived.

One detail needs a field of its own. `mineBonus` is null before any reply, but it is also null after a null reply, and a null reply does draw the state without a bonus. If the language redraw depended on `mineBonus` being non-null, the deposit guide drawn from such a reply would stay in the old language. I therefore add `hasBonusReply`, which `getMineBonus` sets, and `drawBonusBanner` returns early while it is false. This also means a language event before the first reply leaves the banner as it is.

A null reply still produces the same state as a gear of 0.0, since `doubleOrZero` is applied to a null gear as before. I considered keeping the previous bonus in that case, but I can't tell from this code whether null means a failed request or a user without a bonus, so I leave the meaning alone. In the socket branch the `mineBonus?.let` condition also stays, so `refreshHistoryOrderIfDue` runs under the same condition as now.

Tests should drive `getMineBonus` in sequence, not only once. For group B, gear 0.0 followed by 25.0 must end with `llBonus` visible, and the reverse order must end with it gone. A gear of -5.0 must give the same banner as 0.0 in both groups. A gear of 25.0 with no receivable amount must format "0". Finally, a language event after a reply must rewrite the banner title without another bonus request, including when that reply was null.

@@ -3,9 +3,9 @@
  * them current through presenter callbacks and event-bus messages. Each time the fragment becomes
  * visible, loadData asks the presenter for the user. The getUser callback saves that user, redraws
  * the trade balance and asks for the bonus, and getMineBonus then draws the banner. The last bonus
- * is kept in mineBonus so that socket, order and hedging events can redraw the banner without a
- * new request. Amounts pass through getHideText, so the eye switch in CacheData decides whether
- * real figures or a mask appear.
+ * is kept in mineBonus so that socket, order, hedging and language events can redraw the banner
+ * without a new request. Amounts pass through getHideText, so the eye switch in CacheData decides
+ * whether real figures or a mask appear.
  */
 package com.dratevik.online.ui.assets.fagment
 
@@ -63,6 +63,10 @@
 
     private var mineBonus: MineBonusBean? = null
 
+    // True once any bonus reply has arrived. A reply may itself be null, so mineBonus alone cannot
+    // tell "no reply yet" from "a reply without a bonus".
+    private var hasBonusReply = false
+
     init {
         // The presenter is created during construction, so the presenter field is set before any
         // lifecycle callback tries to use it.
@@ -86,7 +90,7 @@
         refreshTradeBalance()
         // If a bonus reply was already stored, the banner is drawn again from it now that the
         // views are ready.
-        mineBonus?.let { getMineBonus(it) }
+        drawBonusBanner()
     }
 
     override fun initData() {
@@ -170,18 +174,31 @@
 
     /**获取奖金**/
     override fun getMineBonus(data: MineBonusBean?) {
+        mineBonus = data
+        hasBonusReply = true
+        drawBonusBanner()
+    }
+
+    /**
+     * 根据最近一次奖金数据绘制横幅
+     */
+    private fun drawBonusBanner() {
+        // Before the first reply there is nothing to draw, so the banner is left as it is.
+        if (!hasBonusReply) return
+        val bonus = mineBonus
         binding.run {
-            mineBonus = data
-            // Every child of llBonus is made visible first, so a view hidden by an earlier call is
-            // shown again before this call's branch decides what to hide.
+            // llBonus and every child of it are made visible first, so a banner or view hidden by
+            // an earlier call is shown again before this call's branch decides what to hide.
+            llBonus.show()
             forEachElement(llBonus) { it.show() }
 
-            val gear = data?.gear.doubleOrZero
-            // A gear of 0.0 means there is no bonus to show as an amount, so the banner either
-            // disappears for group B or shows a deposit guide for group A, and tapping it opens
-            // the bonus event.
-            if (gear == 0.0) {
-                // 奖金档位为0
+            val gear = bonus?.gear.doubleOrZero
+            // Only a gear above 0.0 is a bonus. Zero, negative and NaN values have no amount to
+            // show, so the banner either disappears for group B or shows a deposit guide for
+            // group A, and tapping it opens the bonus event.
+            val hasBonus = gear > 0.0
+            if (!hasBonus) {
+                // 没有有效的奖金档位
                 if (RemoteConfigObject.bonusEventTest.isGroupB()) {
                     // B组隐藏奖金UI
                     llBonus.setGone()
@@ -195,7 +212,9 @@
                 }
             } else {
                 // 有奖金可领取
-                val canRecieveAmountStr = getHideText("\$ " + StringUtils.getAmount(data?.canRecieveAmount.toString(), true))
+                // A missing or blank amount counts as zero, so the text "null" is never formatted.
+                val canRecieveAmount = bonus?.canRecieveAmount?.toString().orEmpty().ifBlank { "0" }
+                val canRecieveAmountStr = getHideText("\$ " + StringUtils.getAmount(canRecieveAmount, true))
                 // 今日赠金
                 tvBonusTitle.setClickableSpans(
                     result = getFormattedString(R.string.wallet_trading_today_bonus, canRecieveAmountStr),
@@ -268,11 +287,16 @@
                 // The banner is redrawn only if a bonus has been received before, because these
                 // events bring no new bonus data of their own.
                 mineBonus?.let {
-                    getMineBonus(it)
+                    drawBonusBanner()
                     AssetAmountHelper.refreshHistoryOrderIfDue()
                 }
             }
-            "event_save_language" -> initListeners()
+            "event_save_language" -> {
+                initListeners()
+                // The banner texts are not part of the labels above, so they are redrawn from the
+                // stored reply in the new language.
+                drawBonusBanner()
+            }
             "event_refresh_wallet_list" -> {
                 // Reloads only while the fragment is visible to the user, so hidden pages in the
                 // pager do not send requests.
